The page's ad data states its placement rules only in comments: one banner picked by an index, full-page ads limited by an interval, inline ads spaced through a list, sponsors tied to a game. Each screen has to work these out itself, so they can drift apart. The ad data should answer directly which banner, full-page ad, inline ad or game sponsor applies, and how many inline ads a list takes, giving nothing when none fits or an index is out of range. Inline ads should repeat when a list outlasts them. The JSON and existing screens must stay unaffected.

The class comment promises behaviour that the class does not carry out. It says that one banner is chosen by bannerIndex and that full-page ads appear at most once per interval, yet what is there to serve those sentences is mostly fields. A screen that wants the right ad has to read the comment, pick up the index or the interval, and write the rule again. I want the rules to sit next to the data they interpret.

The full-page ads show the gap best. The get method of FullPageAds hands back ads.get(index) for whatever index it receives, and knows nothing of the interval named in its own description. The menu screen does that check itself, testing whether the current time minus its last timestamp is greater than the interval. That is a reasonable test, but any second screen with full-page ads has to repeat it, and could easily write greater-or-equal by mistake.

So I keep that exact strict comparison in a method named isDue. With an interval of 60000 and a last showing at 1000, a call at 61000 gives a difference of 60000, which is not greater, so nothing is due; at 61001 the ad is due. Today the data offers no answer for either moment, only the raw number. The method takes both times as arguments rather than reading a clock, which lets the caller keep its own timestamp and makes the boundary trivial to test.

On top of that, getDue combines the time check with the index check, and getDueFullPageAd on the page supplies fullPageIndex. I leave get as it is, because a caller that passes a bad index today gets an exception from the list, and quietly changing that to null would be a different contract. The new path is the forgiving one: an index below zero or past the end means that there is no ad to show.

The banner gets the same treatment. At present bannerIndex is an int beside the ads array, and the obvious expression ads[bannerIndex] fails if the server sends two banners with an index of 2. With getBanner that input gives null, while an index of 1 gives the second banner. I considered clamping or wrapping the index, but either would show an advertiser's banner that the server did not select, and showing none is the more honest reading of a wrong index.

Inline ads need more thought, because "every so many rows" can count the ads themselves or not. The code that places cards counts the cards placed since the last ad and compares that count with the frequency, so content rows are what matter. I therefore define getAdBefore in terms of content rows only and say so in its comment. A caller walks its own items and asks, before each one, whether an ad goes there.

Take a starting index of 3, a frequency of 5 and two ads. Under the present lines InlineAds can only say that it is not empty. Under the new ones, row 3 gives the first ad, row 8 gives the second, and row 13 gives the first again, because the position is taken modulo the number of ads. Rows 4 to 7 give null. Starting over is my choice; stopping after the last ad would leave the tail of a long list bare, although the spacing rule carries no end.

A recycler-style adapter also needs to know its length before it asks for any row, which is why countIn exists. With the same numbers, ten content rows take two ads, before rows 3 and 8. Thirteen content rows take three, the last one standing right after the final row, at position 13. I allow that trailing place because the card code accepts a starting index equal to the list size. Whoever uses the count has to ask getAdBefore for the position just past the end as well, or the two will disagree by one.

The bounds follow the same caller where I know them. It places nothing when the frequency is zero or negative, and nothing in an empty list, so getAdBefore returns null for such a frequency and countIn returns 0 for both. Checking the frequency first also keeps the remainder and the division from hitting zero. A starting index below zero is the one case I settle on my own: firstRow treats it as zero, since otherwise the count would include places before the list that no row can ever ask for.

Game sponsors are the simplest lookup. GameSponsor carries a game_id, and the page holds an array of them, so finding the one for a game means a loop in whichever class needs it. The new getGameSponsor does that loop and isFor does the comparison. If two entries name the same game, the first wins. The schedule list keeps its own map from id to sponsor, and a map filled in order would probably let the last entry win, so that has to be checked before the list is moved over to this lookup.

I thought about a separate selector class that takes the page data and answers these questions. It would keep the model bare, but isEmpty, get and overrideDFPCustomParameters already show that this model carries small behaviour of its own, and a second class would again put the rule at a distance from the field. Putting each rule on the nested type that owns its numbers, with the page joining an index to its list, fits what is here.

Nothing about the JSON moves. Gson maps fields, and I introduce only methods and comments, so the names banner_index and full_page_index and everything else the server sends keep their meaning. All the public fields stay readable, which matters because the screens use them directly. None of those screens has to change now; each can take up the new answers when it is next worked on, and until then its behaviour is what it is today.

Tests should pin the edges rather than the middle: the interval at exactly its length and one millisecond over; a banner index of minus one, of the last position and of the array length; a missing array and a missing full-page section. For inline ads, the useful check is agreement, namely that for a range of sizes above zero, countIn equals the number of non-null answers from getAdBefore over positions zero up to and including the size. A sponsor test needs a matching id, an unknown one and an entry without a game_id.

@@ -11,6 +11,9 @@
  * The ads the ad server gives one page (JSON): banner ads (one chosen by bannerIndex), the
  * sponsor bar, full-page ads shown at most once per interval, inline and slideshow ads placed
  * in lists, and the config (DFP parameters, prerolls).
+ * <p>
+ * The server's indexes, intervals and spacing are applied here, so that a screen can ask which ad
+ * to show instead of working the rules out for itself.
  */
 public class AdsData {
 
@@ -69,6 +72,34 @@
         public boolean isEmpty() {
             return ads == null || ads.length == 0;
         }
+
+        /**
+         * The ad that goes right before the given content row, or null when none goes there. Only
+         * content rows count, not the ads between them; after the last ad the first comes again.
+         */
+        public Ad getAdBefore(int contentRow) {
+            if (isEmpty() || frequency <= 0 || contentRow < firstRow()) {
+                return null;
+            }
+            int rowsPastFirst = contentRow - firstRow();
+            if (rowsPastFirst % frequency != 0) {
+                return null;
+            }
+            return ads[(rowsPastFirst / frequency) % ads.length];
+        }
+
+        /** How many ads go in a list of contentRows rows, counting one right after the last row. */
+        public int countIn(int contentRows) {
+            if (isEmpty() || frequency <= 0 || contentRows <= 0 || contentRows < firstRow()) {
+                return 0;
+            }
+            return (contentRows - firstRow()) / frequency + 1;
+        }
+
+        /** The content row the first ad goes before (a negative starting_index counts as 0). */
+        private int firstRow() {
+            return Math.max(0, starting_index);
+        }
     }
 
     /** Full-page ads and the least time (ms) between two of them on a page. */
@@ -81,6 +112,19 @@
         }
 
         public Ad get(int index) {
+            return ads.get(index);
+        }
+
+        /** True when more than interval has passed between lastShown and now (ms, same clock). */
+        public boolean isDue(long now, long lastShown) {
+            return now - lastShown > interval;
+        }
+
+        /** The ad at index if one is due at now, or null when none is due or the index has no ad. */
+        public Ad getDue(int index, long now, long lastShown) {
+            if (index < 0 || index >= size() || !isDue(now, lastShown)) {
+                return null;
+            }
             return ads.get(index);
         }
     }
@@ -91,6 +135,11 @@
         public String game_id;
         public String image_url;
         public String clickthrough_url;
+
+        /** True when this is the sponsor of the given game. */
+        public boolean isFor(String gameId) {
+            return game_id != null && game_id.equals(gameId);
+        }
     }
 
     public static class Dfp {
@@ -105,11 +154,13 @@
 
     public Config config;
     public Ad[] ads;
+    /** Which of ads is the banner to show; see {@link #getBanner()}. */
     @SerializedName("banner_index")
     public int bannerIndex;
     public Ad sponsor;
     @SerializedName("full_page_ads")
     public FullPageAds fullPageAds;
+    /** Which of fullPageAds is the next to show; see {@link #getDueFullPageAd(long, long)}. */
     @SerializedName("full_page_index")
     public int fullPageIndex;
     @SerializedName("inline_ads")
@@ -119,6 +170,35 @@
     public GameSponsor[] game_sponsors;
     public Ad watermark;
 
+    /** The banner ad to show, or null when there is none at bannerIndex. */
+    public Ad getBanner() {
+        if (ads == null || bannerIndex < 0 || bannerIndex >= ads.length) {
+            return null;
+        }
+        return ads[bannerIndex];
+    }
+
+    /** The full-page ad to show at now if the last one was shown at lastShown (ms), or null. */
+    public Ad getDueFullPageAd(long now, long lastShown) {
+        if (fullPageAds == null) {
+            return null;
+        }
+        return fullPageAds.getDue(fullPageIndex, now, lastShown);
+    }
+
+    /** The first sponsor given for the game, or null when it has none. */
+    public GameSponsor getGameSponsor(String gameId) {
+        if (game_sponsors == null) {
+            return null;
+        }
+        for (GameSponsor gameSponsor : game_sponsors) {
+            if (gameSponsor != null && gameSponsor.isFor(gameId)) {
+                return gameSponsor;
+            }
+        }
+        return null;
+    }
+
     /** Replaces the DFP custom parameters named in overrides with the given values. */
     public void overrideDFPCustomParameters(Map<String, String> overrides) {
         if (config == null || config.dfp == null || overrides == null) {
